The favorites chooser always lists every followed show or movie. The ones already marked are scattered through that list, so a user with many followed titles has to scroll through everything to review or prune the favorites. We want an option on the adapter that limits the rows to the current favorites. It should be off by default and take effect at once in both directions, without fetching anything again. While it is on, a title that stops being a favorite leaves the list. The item count reported after a load still covers everything that was loaded.

Today `updateEntities` sorts the entities it receives, calls `clear()`, and then builds one `Entry` for every entity. The only place where `is_favorite` matters in that loop is the last statement, which puts marked entities into the `favorites` map. Nothing decides whether an entity deserves a row, so the list is always the full set of followed titles, and a caller has no way to ask for less.

The second obstacle is that the adapter does not hold on to the entities as a list. After the loop they survive only inside the rows and, if marked, in `favorites`. If I simply skipped unmarked entities in the loop, turning the option off again would need a new load, because the skipped entities would be gone. So the feature needs two things: a condition in the loop, and a reference to the complete list of the last load.

I add a Boolean property, `favoritesOnly`, and a private `loadedEntities` list. The row building moves out of `updateEntities` into a private `showRows`, which can run either with freshly loaded entities or with the retained ones. A Boolean is enough here, since the need is to review the favorites. An enum in the manner of `TYPE` would invite further modes that nobody needs yet.

Another possibility is to build the filtered rows straight from the `favorites` map. I reject it because the map is a `HashMap`, whose iteration order has nothing to do with the order that `TZUtils.sortEntities` produces. It also holds only marked entities, so it could never restore the full list. Walking `loadedEntities` keeps the sorted order in both modes.

Take three entities that sort as A, B and C with uuids "1", "2" and "3", where A and C are marked. The present lines create three rows, fill `favorites` with "1" and "3", and call `notifyDataLoaded(0, 3)`. With the option off, the new lines do exactly the same. With it on, B is skipped, so the rows are A and C, while the map still holds "1" and "3" and the call is still `notifyDataLoaded(0, 3)`.

I keep the full count in `notifyDataLoaded` on purpose. That call reports the result of a load, and the load did bring three entities. The base adapter may use the number for paging or for an empty state, so passing a filtered number could change behaviour that has nothing to do with the rows. Whether a user without any favorites should see a special empty message in this mode is a question for the screen, and I leave it there.

`clear()` needs care. It empties the rows and `favorites` together, and an outside caller may invoke it. If it left `loadedEntities` alone, changing the option after a clear would bring back rows that were meant to be gone. So `clear()` also resets the list to an empty one. Because `showRows` calls `clear()` itself, it has to store the list afterwards. Passing `loadedEntities` as the argument is safe, because the reset assigns a new empty list and does not empty the object that the parameter refers to.

Taps are the other half of the work. `onItemClicked` changes the flag and the map, then calls `notifyDataSetChanged()`, which redraws rows but does not change which rows exist. In the filtered mode, a tap on A would therefore leave an unmarked row in a list that promises only favorites. I route both branches through a small helper that rebuilds the rows when `favoritesOnly` is true and otherwise calls `notifyDataSetChanged()` as before. In the example, a tap on A leaves only C, with "3" in the map, and switching the option off shows A, B and C again with A unmarked.

It may look as if only the removing branch needs the rebuild, since every visible row is a favorite in that mode. However, the old row view can still deliver a second tap before the list is laid out again. That tap finds `is_favorite` false, goes to the other branch and marks A again. With a plain notification A would be a favorite without a row; with the rebuild it returns to its sorted place ahead of C.

The setter returns early when the value does not change, so assigning the same value repeatedly costs nothing. When nothing is loaded yet, it only stores the value, and `updateEntities` applies it once the entities arrive. If a reload is running, the setter rebuilds the rows from the previous load, so the screen is right even if that reload fails. This calls `clear()` during a load, which `updateEntities` presumably does as well, but it still has to be checked that the base `clear()` does not reset the loading state. The setter touches rows, so its comment says that it belongs on the UI thread.

Existing use is unaffected. The chooser fragment creates no filter and only calls `load` with a user id and a type, so it keeps the default of false and gets the full list. The signature of `updateEntities` stays as it is, along with its `@UiThread` annotation, which matters because the generated subclass presumably overrides it. `showRows` and the tap helper are private and are only called from code that already works on rows.

A test should load A, B and C as above and check the rows with the option off, on, and off again, including their order. It should check that the reported count stays 3 in the filtered mode, that a tap on A removes its row, and that a second call to A's listener brings the row back in front of C. Two more cases are worth having: setting the option before the first load, and changing it after `clear()`, where the list must stay empty.

@@ -5,7 +5,9 @@
  * list, then hands the results to updateEntities on the UI thread, which rebuilds the rows and the
  * favorites map. A tap flips the entity's flag locally first, then a background call updates the
  * stored list, and a FavoriteEvent is posted only on success. customList is shared by loading and
- * saving, so saves do nothing until it is set.
+ * saving, so saves do nothing until it is set. favoritesOnly limits the rows to the entities marked
+ * favorite. The full list of the last load is kept next to the rows, so switching the option
+ * rebuilds them without another request, and a tap in that mode rebuilds them too.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -40,6 +42,12 @@
      */
     private val favorites = HashMap<String, RestEntity?>()
 
+    /**
+     * Every entity of the last load in sorted order, including those that favoritesOnly hides;
+     * clear drops it together with the rows.
+     */
+    private var loadedEntities: List<RestEntity> = emptyList()
+
     enum class TYPE {
         SHOWS,
         MOVIES
@@ -51,6 +59,19 @@
     lateinit var msUtils: KMicroServicesUtils
 
     var customList: RestEntitiesCustomList? = null
+
+    /**
+     * When true, only entities marked favorite get a row. Set it on the UI thread: the rows are
+     * rebuilt at once from the entities already loaded, and later loads keep the setting.
+     */
+    var favoritesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With nothing loaded there are no rows to rebuild; updateEntities applies the
+            // setting once the entities arrive.
+            if (loadedEntities.isNotEmpty()) showRows(loadedEntities)
+        }
 
     @Background
     open fun load(userId: Int, type: TYPE?) {
@@ -94,8 +115,22 @@
     open fun updateEntities(entities: List<RestEntity>) {
         // Sorting happens before the rows are built, so row order follows TZUtils.sortEntities.
         TZUtils.sortEntities(entities)
+        showRows(entities)
+        // The count covers every loaded entity, even those that favoritesOnly hides.
+        notifyDataLoaded(0, entities.size)
+    }
+
+    /**
+     * Rebuilds the rows and the favorites map from the given entities, which must already be
+     * sorted, and keeps them for later rebuilds.
+     */
+    private fun showRows(entities: List<RestEntity>) {
+        // clear resets loadedEntities as well, so the list is stored only afterwards.
         clear()
+        loadedEntities = entities
         entities.forEach { show ->
+            // A hidden entity is never a favorite, so the favorites map is complete in both modes.
+            if (favoritesOnly && !show.is_favorite) return@forEach
             val entry = Entry(show)
             // Each listener captures its own entity, so a tap toggles that exact object.
             entry.ocl = (View.OnClickListener {
@@ -106,12 +141,13 @@
         }
         // A single data-set notification follows the loop instead of one per added row.
         notifyDataSetChanged()
-        notifyDataLoaded(0, entities.size)
     }
 
     override fun clear() {
         super.clear()
         favorites.clear()
+        // Without this, switching favoritesOnly after a clear would bring the old rows back.
+        loadedEntities = emptyList()
     }
 
     open suspend fun loadMovies(userId: Int, success: (List<RestMovie>) -> Unit, failure: (Int?, Exception?) -> Unit) {
@@ -169,13 +205,27 @@
         if (show.is_favorite && favorites[show.uuid] != null) {
             show.is_favorite = false
             favorites.remove(show.uuid)
-            notifyDataSetChanged()
+            refreshAfterToggle()
             removeFromFavorites(show)
         } else {
             show.is_favorite = true
             favorites[show.uuid] = show
+            refreshAfterToggle()
+            saveToFavorites(show)
+        }
+    }
+
+    /**
+     * Shows the result of a tap. With favoritesOnly the set of rows itself changes, so they are
+     * rebuilt; otherwise redrawing the existing rows is enough.
+     */
+    private fun refreshAfterToggle() {
+        if (favoritesOnly) {
+            // This also covers a second tap on a row that is about to disappear: the entity is
+            // marked again and gets its row back.
+            showRows(loadedEntities)
+        } else {
             notifyDataSetChanged()
-            saveToFavorites(show)
         }
     }
 
